The equipment walk-through stops checking as soon as a trainer is deleted, and it only ever counts list rows. It never confirms which trainers are listed. It never checks that the deletion still holds when the screen is opened again from the main screen, or that a deleted model can be added back. It also never checks that a screen with trainers leaves the catalog closed until the add button is pressed. Please extend the walk-through to check list contents by name, reopen after deleting, and add the deleted model back.

The test builds one MainActivity and drives everything through it. openEquipment clicks the equipment button and takes the pending start off the main activity's queue. It checks that the start targets EquipmentSelectionActivity and builds that screen from the same intent. addFromCatalog takes the equipment screen's pending start, which must be HometrainerSelectionActivity. It taps the row with the wanted model, checks that the catalog finishes with RESULT_OK, and passes the result back with receiveResult. aktivTrainer cycles MainActivity through pause, stop, restart and resume, then reads the active trainer's Bezeichnung from the AktivSettings singleton.

The single test method adds "Bike Simulator" and then "Treadmill Simulator". It makes the bike active again through popup_1 and deletes the treadmill through popup_4 with a confirmation. The only checks on the list itself are two row counts: 2 before the activation step and 1 after the deletion. A count of 1 after deleting "Treadmill Simulator" would also pass if the wrong row had been removed. In that case the active-trainer check might still pass, depending on how the singleton is refreshed. The row counts say how many trainers there are, never which ones.

Three other gaps stand in the present lines. First, nothing checks the deletion from a fresh visit. The count of 1 is read from the same equipment screen that did the deleting, after idle, so it reflects that screen's adapter and not what a new visit would load. Second, the second add clicks the add button on a freshly opened screen but never checks that this screen did not already start the catalog on its own. The comment says "Once a trainer is listed, the catalog is reached only through the add button", yet nothing enforces it. If the screen started the catalog on create even with a trainer present, the later getNextStartedActivityForResult in addFromCatalog would find that start and the test would still pass. Third, the walk ends at a deletion, so it never checks that the catalog still offers a deleted model or that adding it back works.

I keep everything in the one test method. The header comment says each step depends on the trainers left by the previous one. tearDown resets only ScreenTestSupport, and AktivSettings is a singleton that probably keeps static state across tests run in the same class loader. Splitting the flow into separate test methods would make each one depend on what the previous test left behind, which is the coupling the single method avoids. Adding more steps to the end of the existing flow keeps the assumptions unchanged.

To check which trainers are listed, I add a helper that reads the name text of every row. It walks the adapter positions from 0 up to getItemCount, takes findViewHolderForAdapterPosition for each, and reads the TextView with id txtequipmentselectionlistitem_Bezeichnung, the same id the test already passes to findRow. It asserts that each view holder is not null. Only one or two trainers are ever listed here, so every row should be laid out after setup. After a deletion, idle probably runs the layout pass the adapter change requests. If a row were not laid out, the helper would fail clearly at assertNotNull instead of throwing a NullPointerException. I do not rely on findRow's return value or on how it fails when nothing matches, because its code lives in ScreenTestSupport.

The order in which the screen lists trainers is not pinned by anything the test knows. With two trainers I therefore check membership with contains, and I keep the existing count assertion of 2 next to it, so nothing gets looser. With one trainer the list can only be one thing, so I compare it exactly with Collections.singletonList("Bike Simulator"). That check sits right after the existing assertEquals(1, ...) count, which stays.

For the catalog gap I add a second opener on top of openEquipment. It opens the screen and then asserts that shadowOf(equipment).getNextStartedActivityForResult() is null. That call removes whatever it returns from the queue, but here it must return null, so nothing is consumed and later calls see the same queue. Every visit made while trainers exist goes through this opener. That covers the activation step, the deletion step, the new re-open step, and the add-by-button path. The first visit, when no trainer exists, still uses the plain openEquipment, because there the catalog must start by itself.

The add-by-button path appears twice now, once for the original second add and once for adding the treadmill back. I turn it into a small helper. It opens the screen through the checking opener, clicks fab_equipmentselectionlist_add, and calls addFromCatalog. The comment about reaching the catalog only through the add button moves into that helper with the code it describes. The call order inside is the same as before: open, click, then addFromCatalog takes the pending start. The only new step is the null check in between.

The new end of the walk runs in three steps. After the deletion and the existing active-trainer check, a fresh visit goes through the checking opener and expects exactly ["Bike Simulator"]. This shows the deletion was stored and that one remaining trainer is enough for the screen to open its list. Next, "Treadmill Simulator" is added again through the button. The existing rule that a newly added trainer takes over as active means aktivTrainer should return "Treadmill Simulator". A last visit then expects two rows, containing both names.

Take the final state as an example. Today the test ends after aktivTrainer returns "Bike Simulator" and the deleting screen's adapter reports 1. With the new steps, the reopened screen reports ["Bike Simulator"] and starts no catalog. After the re-add, aktivTrainer returns "Treadmill Simulator" and the list holds both names. Now suppose the delete had removed the bike instead. Today the count would still be 1 and only the active-trainer check might catch it. With the new lines the list comparison fails directly, because it finds ["Treadmill Simulator"] where ["Bike Simulator"] is expected.

For the two-trainer visit before the activation step, the present lines only see 2 == 2. The new lines also require that both "Bike Simulator" and "Treadmill Simulator" appear. Two copies of one model, for example, would fail.

The new code needs TextView from android.widget, ArrayList, Collections and List from java.util, and static assertNull and assertNotNull from JUnit's Assert. All of these come from libraries the file already uses or from the standard library. The RecyclerView.ViewHolder and findViewHolderForAdapterPosition calls belong to the RecyclerView class the file already imports.

The header comment lists the steps of the walk, and the class javadoc summarises them. Both would be incomplete once the walk goes on past the deletion, so both need updating. The comment on the two-trainer assertion, which says the screen opened its list instead of the catalog, is now backed by the checking opener, so it can stay as it is.

Nothing existing becomes weaker. Every current assertion stays: both row counts, the finishing checks, the result code, and each active-trainer check. The test method keeps its name. The equipment screens opened only for checking are left unfinished, as the existing deletion step already leaves its screen, and Robolectric builds each one independently of the others.

@@ -3,8 +3,9 @@
  * the main button. Adding a trainer goes through the catalog in HometrainerSelectionActivity, and
  * the test passes the catalog's result back to the equipment screen with receiveResult. After each
  * change the test reads the active trainer from the AktivSettings singleton. Each step depends on
- * the trainers left by the one before: add two, make the first active again, then delete the
- * second.
+ * the trainers left by the one before: add two, make the first active again, delete the second,
+ * open the list again to see that the deletion holds, then add the deleted model back. Lists are
+ * checked by the names of their rows, not only by their size.
  */
 package com.nordabex.myhomefit.Activity.Equipment;
 
@@ -14,11 +15,14 @@
 import static com.nordabex.myhomefit.Activity.ScreenTestSupport.idle;
 import static com.nordabex.myhomefit.Activity.ScreenTestSupport.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,7 +40,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Adds trainers from the catalog, makes one active, deletes one. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/** Adds trainers from the catalog, makes one active, deletes one and adds it back. */
 @RunWith(RobolectricTestRunner.class)
 public class EquipmentTest {
 
@@ -84,6 +92,37 @@
         assertTrue(equipment.isFinishing());
     }
 
+    /**
+     * Opens the equipment screen while at least one trainer exists; it must then show its list and
+     * start no catalog on its own.
+     */
+    private EquipmentSelectionActivity openEquipmentList() {
+        EquipmentSelectionActivity equipment = openEquipment();
+        assertNull(shadowOf(equipment).getNextStartedActivityForResult());
+        return equipment;
+    }
+
+    /** Adds the model while trainers are already listed, through the equipment screen's add button. */
+    private void addViaButton(String model) {
+        EquipmentSelectionActivity equipment = openEquipmentList();
+        // Once a trainer is listed, the catalog is reached only through the add button.
+        equipment.findViewById(R.id.fab_equipmentselectionlist_add).performClick();
+        addFromCatalog(equipment, model);
+    }
+
+    /** Reads the name text of every row of the equipment list, in adapter order. */
+    private static List<String> listedNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            // Only a few trainers are ever listed here, so every row is laid out and has a holder.
+            assertNotNull(holder);
+            TextView name = holder.itemView.findViewById(R.id.txtequipmentselectionlistitem_Bezeichnung);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
     private String aktivTrainer() {
         // Takes MainActivity through pause, stop, restart and resume, as when coming back from
         // another screen, before the active trainer is read from the singleton.
@@ -100,19 +139,19 @@
         // The first trainer ever added becomes the active one.
         assertEquals("Bike Simulator", aktivTrainer());
 
-        EquipmentSelectionActivity equipment = openEquipment();
-        // Once a trainer is listed, the catalog is reached only through the add button.
-        equipment.findViewById(R.id.fab_equipmentselectionlist_add).performClick();
-        addFromCatalog(equipment, "Treadmill Simulator");
+        addViaButton("Treadmill Simulator");
         // A newly added trainer takes over as the active one.
         assertEquals("Treadmill Simulator", aktivTrainer());
 
         // make the first trainer active again from its menu
-        equipment = openEquipment();
+        EquipmentSelectionActivity equipment = openEquipmentList();
         RecyclerView list = equipment.findViewById(R.id.equipmentselection_list);
         // Both trainers are listed, so this time the equipment screen opened its list instead of
         // the catalog.
         assertEquals(2, list.getAdapter().getItemCount());
+        List<String> names = listedNames(list);
+        assertTrue(names.contains("Bike Simulator"));
+        assertTrue(names.contains("Treadmill Simulator"));
         tapRow(list, findRow(list, R.id.txtequipmentselectionlistitem_Bezeichnung, "Bike Simulator"));
         // The popup_1 item in the row's menu makes that trainer active and closes the equipment
         // screen.
@@ -121,7 +160,7 @@
         assertEquals("Bike Simulator", aktivTrainer());
 
         // delete the other one
-        equipment = openEquipment();
+        equipment = openEquipmentList();
         list = equipment.findViewById(R.id.equipmentselection_list);
         tapRow(list, findRow(list, R.id.txtequipmentselectionlistitem_Bezeichnung, "Treadmill Simulator"));
         // The popup_4 item asks for confirmation, which clickPositive gives; idle then runs the
@@ -131,7 +170,24 @@
         idle();
         list = equipment.findViewById(R.id.equipmentselection_list);
         assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("Bike Simulator"), listedNames(list));
         // Deleting the inactive trainer leaves the active one unchanged.
         assertEquals("Bike Simulator", aktivTrainer());
+
+        // The deletion holds when the equipment screen is opened again: with one trainer left it
+        // still opens its list, and only the active trainer is in it.
+        equipment = openEquipmentList();
+        list = equipment.findViewById(R.id.equipmentselection_list);
+        assertEquals(Collections.singletonList("Bike Simulator"), listedNames(list));
+
+        // The deleted model is still offered by the catalog; adding it back makes it the active
+        // one again and lists both trainers once more.
+        addViaButton("Treadmill Simulator");
+        assertEquals("Treadmill Simulator", aktivTrainer());
+        list = openEquipmentList().findViewById(R.id.equipmentselection_list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        names = listedNames(list);
+        assertTrue(names.contains("Bike Simulator"));
+        assertTrue(names.contains("Treadmill Simulator"));
     }
 }
